The two paragraphs of the send-alarms-to-admin help text each spell out the same size, font, alignment and line height, and a comment warns that any style change has to be made in both places. The bold markup is likewise written out in full for every key phrase, which buries the Persian wording. Make the shared paragraph look and the bold emphasis each live in one place in this file, so the two paragraphs cannot drift apart and the text is easier to read. What appears on screen must stay exactly the same, and callers must not be affected.

The screen content is a column holding two paragraphs, and each one is a full Text call with its own fillMaxWidth modifier and its own copy of the bodyMedium style. Both copies set the color from textColor, the size to 12.sp, the font to vazirmatnRegular, the alignment to Justify and the line height to 16.sp. Nothing ties the two together except a comment saying that a style change must be made in both places. A comment like that is a sign that the code should carry the rule itself.

The second repetition is smaller but noisier. Four phrases are bold, three in the first paragraph and one in the second, and each is wrapped in the same withStyle call with a SpanStyle whose weight is FontWeight.Bold. On those lines the Persian phrase sits at the far end, after the markup. Someone checking the wording has to read past identical code each time, and someone changing the emphasis has four spots to find.

I want one private composable that owns the paragraph look and one private extension on AnnotatedString.Builder that appends bold text. HelpParagraph takes the finished AnnotatedString and the text color, since the text is the only thing that varies between the paragraphs and the color comes from the caller. appendBold takes the phrase and wraps it in the same withStyle call used now. Both are private, so the file offers nothing new to the rest of the program, and SendAlarmsToAdminContent keeps its single textColor parameter.

A lighter option is to keep both Text calls and hoist only the TextStyle into a local value. That would fix the drift in size and line height, but the modifier would still be written twice, and a third paragraph could still be added without the shared style. Another option is to let the paragraph helper take a builder lambda and call buildAnnotatedString itself. That saves a line at each call, but it forces the text blocks to be reindented for little gain. Passing a ready AnnotatedString keeps the text where it is and keeps the helper's signature close to that of Text.

Taking the second paragraph as an example, the builder appends a plain lead-in of 21 characters, ending in a space, then the button label in guillemets, which is 23 characters long. Under the present lines withStyle pushes the bold span, appends the label and pops it, so the span covers offsets 21 to 44. With appendBold the same push, append and pop happen in the same order, so the resulting string has the same characters and the same single bold span from 21 to 44. The first paragraph works the same way with three spans.

For the style, suppose the caller passes Color.Red. Today each paragraph copies bodyMedium with red, 12.sp and 16.sp separately, and afterwards both get those values from the one copy call in HelpParagraph. The difference only shows on a later change: if someone raises the line height to 18.sp in just the first Text today, the paragraphs end up at 18.sp and 16.sp, whereas with a single definition both move to 18.sp together.

I also have to be sure that moving Text out of the column's own lambda loses nothing. The modifier is plain fillMaxWidth, which does not depend on ColumnScope, so the helper needs no scope receiver. MaterialTheme.typography is read inside a composable in both cases, so a theme change still reaches the text. Each helper call emits exactly one Text, so the column still has two children in the same order and its spacing still falls between them.

Two comments would become untrue and need attention. The one explaining that each withStyle block bolds only what is appended inside it should speak of appendBold calls, while keeping its useful warning that moving text across a boundary changes which words are bold. The one telling maintainers to change the style in both places has to go, because there is only one place left; a short comment on HelpParagraph can say that the paragraphs share a style. The only new import is AnnotatedString, needed for the parameter type and the extension receiver.

No behaviour should change, so a test would mainly guard against slips in the move. A Compose UI test could render the content with a known color, check that both paragraphs appear with their full text, and check that the second one carries one bold span over the button label and the first carries three. Comparing the two paragraphs' resolved text styles for equality would pin down the property this work is about.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnRegular
+
+// One justified paragraph of the help text. Both paragraphs go through here, so they share one
+// style and only the text and its color are passed in.
+@Composable
+private fun HelpParagraph(text: AnnotatedString, textColor: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = textColor,
+            fontSize = 12.sp,
+            fontFamily = vazirmatnRegular,
+            textAlign = TextAlign.Justify,
+            lineHeight = 16.sp,
+        )
+    )
+}
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+}
 
 @Composable
 fun SendAlarmsToAdminContent(textColor: Color) {
@@ -33,50 +55,34 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        HelpParagraph(
             text = buildAnnotatedString {
                 // This paragraph says that running the command makes the tracker device's admin
                 // the main contact for the vehicle's security alerts, so they receive alerts on
                 // any security threat.
                 append("با اجرای این دستور، ")
-                // Each withStyle block bolds only the text appended inside it. The plain appends
+                // Each appendBold call bolds only the text passed to it. The plain appends
                 // around it carry the joining spaces and punctuation, so moving text across a
-                // block boundary changes which words are bold.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«مدیر دستگاه ردیاب»") }
+                // call boundary changes which words are bold.
+                appendBold("«مدیر دستگاه ردیاب»")
                 append(" به عنوان ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«مخاطب اصلی هشدارهای امنیتی»") }
+                appendBold("«مخاطب اصلی هشدارهای امنیتی»")
                 append(" خودرو تعیین می شود و در صورت بروز ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«هرگونه تهدید امنیتی»") }
+                appendBold("«هرگونه تهدید امنیتی»")
                 append("، هشدارهای مربوطه را دریافت خواهد کرد.")
             },
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp,
-            )
+            textColor = textColor,
         )
-        // This paragraph repeats the first paragraph's style exactly, so a style change must be
-        // made in both places to keep them matching.
-        Text(
+        HelpParagraph(
             text = buildAnnotatedString {
                 append("در ادامه بر روی دکمه ")
                 // This paragraph tells the user to tap the send-alarms-to-admin button so the
                 // related SMS is sent, with the button label bold and in guillemets like the
                 // phrases above.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("«ارسال هشدارها به مدیر»") }
+                appendBold("«ارسال هشدارها به مدیر»")
                 append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
             },
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp,
-            )
+            textColor = textColor,
         )
     }
 }
